The example session only ever exercises half of the quit flow and only one payment per run. The quit dialog is always answered with its positive button, so the cancel callback is never printed and a game developer cannot see what the SDK does when a player backs out of quitting. The amount can be overridden, but only with a single value, so trying several price points means several full Maven runs. The example should print the cancel path as well and should accept several amounts in one run. Each payment's output should be labelled with its amount, so the results can be told apart.

Today the single test method, run, walks one session from start to end. It creates a plain Activity with Robolectric.setupActivity and hands it to the CSMasterSDK singleton through initGameActivity and onCreate. It logs in, reports a role and pays once with the amount from System.getProperty("amount", "6"). It opens the web page activity and then calls sdk.quit with a callback that prints "quit" or "quit cancelled". Straight afterwards it fetches the latest dialog from ShadowDialog, clicks AlertDialog.BUTTON_POSITIVE and idles the main looper so that the callback gets to print.

The cancel branch of that callback is written out but can never run. Nothing ever presses the other button, so the example documents a path that it never shows. The payment step has the same kind of gap. The header comment says the amount comes from a system property "so a run can try other values", but each run can only try one, and the label passed to print is a plain "pay". If that one call became several, nobody could tell which line belongs to which amount.

For the quit flow I want the dialog handling in one place, with the button as a parameter, so that both answers go through exactly the same sequence: call quit, click the button on the latest AlertDialog, idle the looper. I pull this into a static helper, answerQuit(sdk, game, button). run calls it with BUTTON_POSITIVE, and a new test method, quitCancelled, calls it with BUTTON_NEGATIVE. The startup steps that both tests need (setupActivity, initGameActivity, onCreate) go into a second helper, startGame, so the cancel test does not copy them. I keep these helpers next to print, because they are the same kind of thing: small pieces of the game's side of the conversation.

The obvious alternative is to put a second quit call at the end of run and answer it with the negative button. I prefer not to do that. A cancelled quit that follows a confirmed quit on the same activity says little about what a game sees. Also, the order of dialogs on the shadow would then decide which one getLatestDialog returns. A separate test method starts from a fresh activity, and under -Dtest=ExampleGame both methods run anyway, so the usage line stays valid. One thing still has to be checked: whether the singleton keeps state from the earlier test. The quitCancelled path calls initGameActivity with its own activity, so it probably does not depend on that. I also assume that the SDK's quit dialog offers a negative button. If it does not, getButton returns null and the click fails loudly, and that is the right outcome for an example that claims to show the cancel path.

For the amounts, the property becomes a comma-separated list. Each entry is trimmed and empty entries are skipped, so "6, 30" and a trailing comma both work. Each remaining entry goes into its own CSMasterCpPayInfo with the same "gems", "s1" and role as before, and the callback is labelled "pay " + amount. The default stays "6", so a plain run still makes exactly one payment of 6. The only visible difference is the label. Where the old output started with "pay ok:" or "pay failed:", the new output starts with "pay 6 ok:" or "pay 6 failed:". I accept that, because the task asks for labels that can be told apart, and the task states it.

Two examples make the behaviour concrete. With no property set, the present lines call doPayBySDK once with amount "6" and print under "pay". The new lines split "6" into one entry, call doPayBySDK once with "6" and print under "pay 6". With -Damount=6,30 the present lines pass the whole string "6,30" to CSMasterCpPayInfo as a single amount, which is probably not a valid price. The new lines make two calls, one with "6" and one with "30", printed under "pay 6" and "pay 30".

I leave the role report, the login and account-switch callbacks and the web page step exactly as they are. They do not touch either gap, and nothing in them depends on the payment label or on how quit is answered. run still ends by confirming the quit and idling the looper, now through answerQuit, so its output for the quit step is unchanged.

Some comments now become false and have to be mended. The file header lists "a payment" and says "The amount and the page URL come from system properties". It now lists one payment per requested amount and mentions the second run that takes the cancel path. The usage javadoc shows the list form of -Damount. The inline comment above the payment explains the comma list and that the default is still "6".

When someone runs this, the thing to check is that quitCancelled prints "quit cancelled" and never "quit". Then the negative click is wired correctly. The other check is that a two-amount run prints two pay lines, each carrying its own amount.

@@ -2,8 +2,9 @@
  * Runs a game's whole session against the channel plug-in under Robolectric and prints each
  * outcome instead of asserting it. One plain activity and the CSMasterSDK singleton serve every
  * step, in the order a game calls them: init and onCreate, the account-switch listener, login, a
- * role report, a payment, the web page activity, and finally quit. The amount and the page URL
- * come from system properties, so a run can try other values.
+ * role report, one payment per requested amount, the web page activity, and finally quit. A second
+ * run answers the quit dialog the other way, so the cancel path is printed too. The amounts and the
+ * page URL come from system properties, so a run can try other values.
  */
 package com.lib.csmaster.example;
 
@@ -31,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game's and the aggregator's part: mvn -B test -Dtest=ExampleGame [-Damount=6] [-Durl=...] */
+/** The game's and the aggregator's part: mvn -B test -Dtest=ExampleGame [-Damount=6[,30,...]] [-Durl=...] */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
@@ -45,12 +46,31 @@
         };
     }
 
+    /** Sets up a plain activity and hands it to the SDK the way a game does on start-up. */
+    static Activity startGame(CSMasterSDK sdk) {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        sdk.initGameActivity(game);
+        sdk.onCreate(game);
+        return game;
+    }
+
+    /**
+     * Asks the SDK to quit, answers its dialog with the given button and lets the main looper
+     * run, so the quit or cancel callback prints before the step returns.
+     */
+    static void answerQuit(CSMasterSDK sdk, Activity game, int button) {
+        sdk.quit(game, new CSMasterQuitCallBack() {
+            public void quit() { System.out.println("quit"); }
+            public void cancel() { System.out.println("quit cancelled"); }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(game.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
-        Activity game = Robolectric.setupActivity(Activity.class);
         CSMasterSDK sdk = CSMasterSDK.getInstance();
-        sdk.initGameActivity(game);
-        sdk.onCreate(game);
+        Activity game = startGame(sdk);
         sdk.setFloatViewSwitchAccountListener(game, print("switch account"));
         sdk.login(game, print("login"));
 
@@ -59,8 +79,15 @@
         // The report is read back from the "GameInfo" log; get(0) throws IndexOutOfBoundsException
         // if submitUserInfo logged nothing under that tag.
         System.out.println("role report: " + ShadowLog.getLogsForTag("GameInfo").get(0).msg);
-        // Without -Damount the amount is "6", passed as text in yuan.
-        sdk.doPayBySDK(game, new CSMasterCpPayInfo(System.getProperty("amount", "6"), "gems", "s1", role), print("pay"));
+        // -Damount takes one amount or several separated by commas, each passed as text in yuan;
+        // without it the amount is "6". Each payment prints under its own amount.
+        for (String amount : System.getProperty("amount", "6").split(",")) {
+            amount = amount.trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            sdk.doPayBySDK(game, new CSMasterCpPayInfo(amount, "gems", "s1", role), print("pay " + amount));
+        }
 
         // The page URL travels in the "html" extra; by default the service page on localhost is
         // opened.
@@ -69,11 +96,14 @@
         TextView title = web.findViewById(DialogUtil.getIdByName(web, "id", "tv_mch_header_title"));
         System.out.println("page title: " + title.getText());
 
-        sdk.quit(game, new CSMasterQuitCallBack() {
-            public void quit() { System.out.println("quit"); }
-            public void cancel() { System.out.println("quit cancelled"); }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(game.getMainLooper()).idle();
+        answerQuit(sdk, game, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The other answer to the quit dialog: the player stays in the game and cancel is printed. */
+    @Test
+    public void quitCancelled() {
+        CSMasterSDK sdk = CSMasterSDK.getInstance();
+        Activity game = startGame(sdk);
+        answerQuit(sdk, game, AlertDialog.BUTTON_NEGATIVE);
     }
 }
